Every follow-up stage in the signal collector runs on the direct executor, and callers cannot change that. The callbacks that handle combined build results, and the mapping in the registry lookup, end up on whichever thread completed the previous future. That is often a builder's worker thread, or the caller's own thread if the future was already done. Callers that need this work kept off those threads have no way to ask for it. They should be able to supply an executor for these stages when they build the collector. Existing construction must keep today's behaviour.

Three methods in the collector hand a continuation to `Futures`. `collectSignalsPair` builds the signalsF and signalsE futures and combines them through a `ValueCollector`. It then calls `Futures.transformAsync` with a `ResultCallback2` of index 1. `collectSignal` does the same with signalsE alone and index 0. `getRegistry` submits a signalsA task and maps the result through `IndexedFunction` 13 with `Futures.transform`. All three pass `DirectExecutor.INSTANCE` as the executor, and the header comment says so directly: later stages run on the thread that completes the prior future.

That choice is hard-wired. The continuation does real work. `ResultCallback2` goes back into the collector and, among other things, traces another future through `eventLogger.trackFuture(15303, ...)`, so it probably starts more tasks. When it runs on a builder's thread, that thread stays busy until the callback returns. If the input future is already complete when `transformAsync` is called, the callback runs synchronously on the caller's thread. A caller that builds the collector with a dedicated `ExecutorService` for builds still cannot say where the stages between builds run. The `executor` field only affects `warmUp`, and the signalsA tasks use `signalBuilder.executor`.

What I want is a constructor-level option: an executor for continuations, stored in a final field next to the others. The three transform calls read that field instead of naming the direct executor. The existing nine-argument constructor stays and delegates with `DirectExecutor.INSTANCE`. Every current caller then gets exactly what it gets today, and the new ten-argument constructor is the only way in for people who want something else.

I considered reusing the existing `executor` field for the callbacks instead of adding a new one. That would silently move today's continuations from the direct executor onto the warm-up pool for every caller, which is a behaviour change nobody asked for. It would also tie two unrelated concerns together. Another option is a per-call executor parameter on `collectSignalsPair`, `collectSignal` and `getRegistry`. But those methods implement `ExtractorHolder`, so changing their signatures would ripple into the interface and every other implementation. A constructor option keeps the interface untouched.

The field's type should be the plain `java.util.concurrent.Executor`. The transform calls accept `DirectExecutor.INSTANCE` today, so their executor parameter is probably `Executor` and the direct instance probably implements it. That still has to be checked when compiling, but it is the natural reading. Typing the field as `ExecutorService` would rule out the direct executor as the default, so `Executor` it is, with a new import beside the existing `ExecutorService` one.

Edge cases are modest. `warmUp` and `fetchSignals` submit tasks rather than chain stages, so they keep using `this.executor` and `signalBuilder.executor` unchanged. `getRegistry` still traces the transformed future under 15314, and only the thread that runs `IndexedFunction` 13 can differ. I will not add a null check on the new argument. The other constructor arguments are not checked either, and passing null would fail at the first transform, which is loud enough. `ResultCallback2`'s constructor takes the collector, the request and an int kind, and none of that changes. It reads `eventLogger` from the collector, which stays a public field.

Two comments have to change with the code. The file header must no longer claim that later stages always run on the direct executor. It should also stop describing warm-up and signalsA as the only work handed to a real executor, since a supplied callback executor makes that false. The new constructor gets a short comment on what the argument controls.

Take a collector built with the old constructor. `collectSignal(info, lib)` traces signalsE's future under 15305 and chains `ResultCallback2(this, info, 0)` through `transformAsync` with `DirectExecutor.INSTANCE`, as today. The callback runs on the thread that finishes signalsE's build. Now build the collector with the new constructor and a single-thread executor `cb`. The same call traces the same future under 15305 with index 0, but the callback is queued on `cb`, and the builder thread is released as soon as it completes the future. For `getRegistry()` with `cb`, the signalsA task still runs on `signalsA.executor`. The 13 mapping then runs on `cb`, and the future traced under 15314 completes from there.

A test should pin down the default: with the old constructor, a callback whose input is already complete runs on the calling thread. It should also cover the new option: with a recording executor, each of the three methods hands exactly one runnable to it, and the result still arrives. `warmUp` and `fetchSignals` should never touch the callback executor.

@@ -1,12 +1,14 @@
 /*
  * Collects ad signals by running signal builders and combining their futures. Each build or task
- * is traced through the event logger under its own numeric id. Later stages run on the direct
- * executor, so they execute on the thread that completes the prior future. Only warmUp and the
- * signalsA tasks are handed to a real executor.
+ * is traced through the event logger under its own numeric id. Later stages run on the callback
+ * executor given at construction. By default that is the direct executor, so they execute on the
+ * thread that completes the prior future. Only warmUp and the signalsA tasks are submitted as
+ * tasks; every other stage is a callback.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public final class AdSignalCollector implements ExtractorHolder {
@@ -18,9 +20,16 @@
     public final TaskLogger eventLogger;
     public final SignalBuilder signalsD;
     public final ExecutorService executor;
+    public final Executor callbackExecutor;
     public final Lazy signalsFProvider;
 
     public AdSignalCollector(SignalBuilder signalsA, SignalBuilder signalsB, Lazy lazyC, SignalBuilder signalsD, SignalBuilder signalsE, Lazy lazyF, File cacheDir, ExecutorService executor, TaskLogger eventLogger) {
+        this(signalsA, signalsB, lazyC, signalsD, signalsE, lazyF, cacheDir, executor, eventLogger, DirectExecutor.INSTANCE);
+    }
+
+    // callbackExecutor runs the stages that follow each build or task. Pass a real executor to
+    // keep them off the thread that completes the prior future.
+    public AdSignalCollector(SignalBuilder signalsA, SignalBuilder signalsB, Lazy lazyC, SignalBuilder signalsD, SignalBuilder signalsE, Lazy lazyF, File cacheDir, ExecutorService executor, TaskLogger eventLogger, Executor callbackExecutor) {
         this.signalsA = signalsA;
         this.signalsB = signalsB;
         this.signalsCProvider = lazyC;
@@ -30,6 +39,7 @@
         this.cacheDir = cacheDir;
         this.executor = executor;
         this.eventLogger = eventLogger;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override // unnamed.ExtractorHolder
@@ -42,7 +52,7 @@
         bgEventLogger.traceFuture(15305, secondFuture);
         // Both builds are started before they are combined, and ResultCallback2 with index 1
         // receives the collected pair along with the request info.
-        return Futures.transformAsync(ChainedFuture.from(new ValueCollector(FutureLists.copyOf(new ListenableFuture2[]{firstFuture, secondFuture}), true)), new ResultCallback2(this, adRequestInfo, 1), DirectExecutor.INSTANCE);
+        return Futures.transformAsync(ChainedFuture.from(new ValueCollector(FutureLists.copyOf(new ListenableFuture2[]{firstFuture, secondFuture}), true)), new ResultCallback2(this, adRequestInfo, 1), this.callbackExecutor);
     }
 
     @Override // unnamed.ExtractorHolder
@@ -51,7 +61,7 @@
         this.eventLogger.traceFuture(15305, future);
         // In this single-builder variant only signalsE runs, and ResultCallback2 gets index 0
         // instead of 1.
-        return Futures.transformAsync(ChainedFuture.from(future), new ResultCallback2(this, adRequestInfo, 0), DirectExecutor.INSTANCE);
+        return Futures.transformAsync(ChainedFuture.from(future), new ResultCallback2(this, adRequestInfo, 0), this.callbackExecutor);
     }
 
     @Override // unnamed.ExtractorHolder
@@ -72,9 +82,9 @@
     public final ListenableFuture2 getRegistry() {
         SignalBuilder signalsA = this.signalsA;
         // Submits a fresh signalsA task instead of reusing a fetchSignals result, then maps it
-        // through IndexedFunction 13; the transformed future, not the raw task, is what gets
-        // traced.
-        TransformedFuture future = Futures.transform(ChainedFuture.from(Futures.submit(new IndexedCallable(4, signalsA), signalsA.executor)), new IndexedFunction(13, this), DirectExecutor.INSTANCE);
+        // through IndexedFunction 13 on the callback executor; the transformed future, not the
+        // raw task, is what gets traced.
+        TransformedFuture future = Futures.transform(ChainedFuture.from(Futures.submit(new IndexedCallable(4, signalsA), signalsA.executor)), new IndexedFunction(13, this), this.callbackExecutor);
         this.eventLogger.traceFuture(15314, future);
         return future;
     }
